The trailing icon of a mobile text field is clickable, but it is always drawn without a content description, so a screen reader gets no name for it from the icon. Let whoever builds the field's icon optionally supply a description. For password fields, the description must be able to follow the current password visibility. Existing callers that supply nothing must keep today's result.

Both `Icon` calls in the text-input branch pass a literal `null` as the content description, for the supplied vector and for the password painter alike. The same icon carries `noRippleClickable`, so it is an action and not decoration. Accessibility services therefore probably find a clickable element that the icon itself does not name. The remembered semantics on `semanticsModifier` may contribute something, and I still have to check that it does not already set a description that would be read twice.

A plain string would be enough for a clear or search icon, but not for a password field, where the useful label depends on what a tap will do next. I therefore take an optional function from `PasswordVisibility` to a nullable string, and a caller with a fixed label can ignore the argument. Hard-coding English texts in this class would bypass translation, and choosing resource names here would assume strings that may not exist. The parameter goes last in the icon constructor and defaults to `null`, so the construction in `MobileTextInputComponentsLambda2` still compiles and still yields a `null` description. The card constructor has no icon, so it sets the new property to `null`. I give the function its own property because the numbered slots already change meaning with `classId`.

The description is computed once, before the password check, by calling the function with `passwordVisibility.value`. Reading that state during composition means that a visibility change recomposes this body and produces a fresh label. The painter call needs one more correction: its flags contain `0x30`, which marks the second argument, the description, as static. That is right for a literal `null`, but with a varying string `Icon` could skip the comparison and keep a stale label. Passing only the `Painter` stability bits makes `Icon` compare the description itself. The vector call already passes 0, so its flags can stay.

Take a password field whose function returns "Hide password" for `PasswordVisibility.Visible` and "Show password" otherwise. Today the description is `null` in both states, since nothing can be supplied. Afterwards it is "Hide password" while the value is `Visible`, and it becomes "Show password" when the value changes. For a non-password field whose function always returns "Clear text", the vector icon goes from `null` to "Clear text". If the function returns `null`, the icon stays undescribed, as it is now.

When `secondFlag` is set and the text is empty, the icon gets alpha 0 but keeps its click modifier. I leave the description in place there too, because dropping it would leave an action without a name. Tests should pin down that omitting the argument gives no description from the icon, that a supplied label reaches both the vector and the painter variant, and that toggling the visibility on an already composed password field updates the label. The last case is the one that would expose a leftover static flag.

@@ -45,6 +45,11 @@
     val fourthValue: Any?
     val fifthValue: Any?
     val secondFlag: Boolean
+    /**
+     * Gives the icon's content description for the current password visibility; null, or a null
+     * result, leaves the icon undescribed. Only the icon branch reads it.
+     */
+    val iconDescription: Function1<PasswordVisibility, String?>?
 
     /**
      * Card constructor: the slots are filled in the order MobileTvShowEpisodeCard takes its
@@ -68,11 +73,13 @@
         fourthValue = secondText
         fifthValue = longValue
         this.secondFlag = secondFlag
+        iconDescription = null
     }
 
     /**
      * Icon constructor used by MobileTextInputComponentsLambda2: firstFlag keeps isPasswordField
-     * and secondFlag keeps hideIconWhenEmpty.
+     * and secondFlag keeps hideIconWhenEmpty. iconDescription is optional and lets the label follow
+     * the password visibility; fields with a fixed label can ignore its argument.
      */
     constructor(
         isPasswordField: Boolean,
@@ -81,7 +88,8 @@
         hideIconWhenEmpty: Boolean,
         value: TextFieldValue,
         icon: ImageVector,
-        passwordVisibility: MutableState<PasswordVisibility>
+        passwordVisibility: MutableState<PasswordVisibility>,
+        iconDescription: Function1<PasswordVisibility, String?>? = null
     ) {
         classId = 0
         firstFlag = isPasswordField
@@ -91,6 +99,7 @@
         thirdValue = value
         fourthValue = icon
         fifthValue = passwordVisibility
+        this.iconDescription = iconDescription
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,13 +153,15 @@
                     // The icon stays invisible while the field is empty if so requested
                     val iconModifier = semanticsModifier.noRippleClickable(onClick as () -> Unit)
                         .alpha(if (secondFlag && value.annotatedString.text.length <= 0) 0f else 1f)
+                    // Reading the state here recomposes the icon with a new label on every toggle.
+                    val description = iconDescription?.invoke(passwordVisibility.value)
                     // Non-password fields draw the supplied vector; password fields ignore it and
                     // draw an eye drawable instead.
                     if (!isPasswordField) {
                         composerImpl.startReplaceGroup(-215959015)
                         Icon(
                             icon,
-                            null,
+                            description,
                             iconModifier,
                             getAppColors(composerImpl).textAndIcons.secondary,
                             composerImpl,
@@ -176,11 +187,12 @@
                         }
                         Icon(
                             painter,
-                            null,
+                            description,
                             iconModifier,
                             getAppColors(composerImpl).textAndIcons.secondary,
                             composerImpl,
-                            Painter.`$stable` or 0x30
+                            // The description can change, so it must not be flagged as static.
+                            Painter.`$stable`
                         )
                         composerImpl.endReplaceGroup()
                     }
